The anomaly list fails badly when its shown rows change in an unexpected way. An out-of-range insert position gives only a generic list error that says nothing about the adapter's rule. A search that fails to produce results probably crashes the screen instead of keeping the current rows. Both cases should fail clearly or safely.

The shown list changes in two places. addItem inserts into mFilteredDataSet.resultados at the given position and mirrors the insert into mDataset while a search is active. Its comment says the position must lie from 0 to the row count inclusive, but nothing enforces that. A wrong position fails deep inside the list's add with a bare index error. That error does not mention the adapter's rule or how many rows are shown. The fragment calls addItem(adapter.getItemCount(), a), which is always in range, so a clear message only matters for a future caller that gets the index wrong. I check the bound once, against the shown list, before anything changes. The full list holds at least as many items as the shown one, so a position that is valid for the shown list is also valid for the full list. That means neither list can end up half-updated.

The second weak spot is publishResults. It casts filterResults.values and uses it straight away. Android's Filter probably catches an exception thrown in performFiltering and still calls publishResults, passing null results. That could happen, for example, with a null constraint or an anomaly whose getPatrimonio returns null. Today the null values would then be stored in mFilteredDataSet, getItemCount would throw on the main thread during the redraw, and a search that merely failed would become a crash. The safest response is to keep the current shown list and skip the redraw. I chose this over throwing, because this runs on the UI thread and the caller has nothing to catch.

Example one: with 3 rows shown, addItem(5, a) today throws an index error from the list itself. With the new check it throws IndexOutOfBoundsException with the message "Position 5 is outside the allowed range 0..3 of shown anomaly rows". addItem(3, a) behaves exactly as today. Example two: if publishResults receives null results, today that is a NullPointerException. After the change, mFilteredDataSet and the rows stay as they were.

A test should pin down four things: the exception and its message for -1 and for count+1, that both lists are unchanged after a rejected insert, that inserting at count still notifies, and that publishing missing results leaves getItemCount unchanged. I also update the addItem comment to describe the exception.

@@ -49,9 +49,15 @@
 
     /**
      * position is a shown-list index and must lie from 0 to the current row count inclusive. While
-     * a search is active, the same index is also used for the full list.
+     * a search is active, the same index is also used for the full list. Any other position throws
+     * IndexOutOfBoundsException naming the position and the allowed range, and neither list
+     * changes.
      */
     public void addItem(int position, Anomalia anomalia){
+        int rowCount = mFilteredDataSet.resultados.size();
+        if (position < 0 || position > rowCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the allowed range 0.." + rowCount + " of shown anomaly rows");
+        }
         mFilteredDataSet.resultados.add(position, anomalia);
         // While a search is active, the item is also added to the full set, so a later empty
         // search still shows every row.
@@ -141,6 +147,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A search that failed while filtering arrives without results. The shown list is
+                // kept as it is instead of crashing on the missing values.
+                if (filterResults == null || !(filterResults.values instanceof ListaAnomalias)) {
+                    return;
+                }
                 // Replaces the shown list with the filter's result and redraws every row. After an
                 // empty query this is the full list object again.
                 mFilteredDataSet = (ListaAnomalias) filterResults.values;
